The coordinate and line readers in the AlleRio finding parser quietly coerce values that are not whole numbers. A source range whose line arrives as the string "12" or as true is still built, from the parsed 12 and from 1. A required line of 12.5 and a scope line of 3.5 are truncated instead of rejected. Integer fields should accept only JSON numbers with no fractional part, such as 12 or 12.0. Any other present value should produce the unknown range, the empty scope location or the existing required-field error, so malformed reports cannot yield misleading positions.

The reader has three places that turn JSON into integers: `toSourceRange`, `scopeLocation` and `requireIntField`. None of them checks that the value really is a whole JSON number. `toSourceRange` calls `asInt()` on each of the four coordinate nodes it gets from `path()`. Jackson's `asInt()` is lenient. A textual node is parsed, so "12" becomes 12 and "abc" becomes 0. A boolean true becomes 1. A floating value such as 3.7 is truncated to 3. The comment there only covers absent coordinates turning into zeros, but present values of the wrong type are coerced silently too, and the result then reaches `known()` looking like an ordinary position.

`requireIntField` and `scopeLocation` are stricter, but not strict enough. They depend on `canConvertToInt()`, which returns false for text, so the quoted "12" is rejected as the comment says. For a floating-point node, however, `canConvertToInt()` only checks that the value lies within the int range. A line of 12.5 passes, and `asInt()` then gives 12. A report that claims a half line is almost certainly broken, yet today it yields a confident line number.

I want one rule shared by all three readers. An integer value must be a JSON number that fits in an int and has no fractional part. I am putting that rule into a small private helper, placed next to `childNode`, that returns an `OptionalInt`. It returns empty for a null Java reference, a missing node, a JSON null, text, booleans, fractions and out-of-range numbers. I accept 12.0 and not only integral node types. Some producers write whole numbers in floating form, and `canConvertToInt()` already lets those through today, so rejecting them would be a new breakage that nobody asked for. The whole-number test compares `doubleValue()` with `Math.rint` of itself, and the int is read with `intValue()`. I keep the helper private because no caller needs it, and the public surface of the class should stay as it is.

In `toSourceRange` the question is what a malformed coordinate should mean. One option is to treat it as zero, like an absent field, and let `known()` decide. I do not know exactly what `known()` accepts. It probably only demands a positive start line, so zeroing a bad column could still produce a range that looks valid but is partly invented. I would rather return `AlleRioSourceRange.UNKNOWN` as soon as any present coordinate is not a whole number. Missing coordinates and explicit JSON nulls keep their current behaviour: they become 0 and `known()` still decides. The skip condition checks `isMissingNode()` and `isNull()` because `asInt()` on a null node is 0 today, and that case should not change. I collect the four coordinate nodes into an array and loop over them, so the same check is not written four times, and then I build the range from the collected ints exactly as before.

Here is an example. Take a result with start {line: "12", col: 4} and end {line: 12, col: 20}. Today that builds the range (12, 4, 12, 20), and it is probably returned as known. With the new rule the textual line fails the helper and the method returns UNKNOWN. A start {line: true, col: 1} today turns into line 1 and will now also be UNKNOWN. A result with no end object at all still yields zeros for the end coordinates, just as before.

In `scopeLocation` the line and column become `OptionalInt` values from the helper. The early return fires when the abstract content is blank or either value is empty. Take scope $C with metavars {$C: {abstract_content: Foo, start: {line: 3.5, col: 5}}}. The current lines give "Foo@3:5". The new lines give "", which matches the existing promise that a missing piece produces no location rather than a partial one. I am widening that comment to cover non-integral pieces. The example in the earlier comment, with integer line 3 and column 5, still gives Foo@3:5.

`requireIntField` becomes a single call to the helper on the child node, and the same `IllegalArgumentException` with the unchanged message is thrown when the result is empty. Absent fields, nulls and quoted numbers fail exactly as they do now, with the same text. The one new failure is a fractional value: a start line of 12.5 used to return 12 and now throws "AlleRio result is missing required integer field: line". I am deliberately not adding a separate message for malformed values, because nothing in the task needs different wording, and callers or tests may match on the existing text. The comment above the check now names the fraction case next to the quoted one.

On the caller side, the finding path reads the required line through `requireIntField` on the result's start node. It builds ranges with `toSourceRange`, both for the finding itself and for a context metavariable, and then checks `contains` between them. All of these keep compiling unchanged. The behaviour changes only for the malformed inputs described above. A context metavariable with a garbage coordinate will now give UNKNOWN. Whether that range contains the finding's range then depends on how UNKNOWN behaves in `contains`, and that still has to be checked, though it is probably false and so falls back to the finding's own range.

The class header comment describes what the readers promise, so I am adding a sentence that the integer readers accept only whole JSON numbers that fit an int and never coerce quoted numbers, booleans or fractions. The `toSourceRange` comment is rewritten because its reasoning, that `path()` yields nodes whose `asInt` is 0, no longer describes how the coordinates are read. The only new import is `java.util.OptionalInt`.

Tests should pin down each reader against the same set of inputs: 12, 12.0, 12.5, "12", true, null, an absent field and a number beyond the int range. `requireIntField` should return 12 for the first two and throw for all the others. `scopeLocation` should give Foo@12:5 or the empty string on the same split. `toSourceRange` should return UNKNOWN whenever any single coordinate is text, boolean or fractional, even if the other three are valid. It should keep today's result when coordinates are only absent or null, and a fully valid integer range should still come back unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that pull typed values out of AlleRio result JSON without failing on absent
  * fields. The optional lookups fall back to an empty string, a NONE construct or the unknown
  * source range, while the require methods throw IllegalArgumentException. childNode is the
- * null-safe base that the text and integer readers share.
+ * null-safe base that the text and integer readers share. The integer readers accept only JSON
+ * numbers with no fractional part that fit an int; quoted numbers, booleans and fractions are
+ * never coerced into coordinates or line numbers.
  */
 package app.allerio;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evnonex.codescanner.domain.enums.CryptoConstruct;
 import com.evnonex.codescanner.domain.knowledgebasecatalog.opengrepbacked.model.AlleRioSourceRange;
+import java.util.OptionalInt;
 
 public final class FindingJsonReader {
 
@@ -20,13 +23,32 @@
     public static AlleRioSourceRange toSourceRange(JsonNode node) {
         JsonNode start = node.path("start");
         JsonNode end = node.path("end");
-        // path() yields missing nodes whose asInt is 0, so absent coordinates become zeros.
-        // known() then decides whether the shared UNKNOWN range is returned instead.
+        // Absent or null coordinates become zeros and known() then decides whether the shared
+        // UNKNOWN range is returned instead. A coordinate that is present but not a whole number,
+        // such as "12", 3.5 or true, makes the whole range UNKNOWN instead of being coerced.
+        JsonNode[] coordinateNodes = {
+                start.path("line"),
+                start.path("col"),
+                end.path("line"),
+                end.path("col")
+        };
+        int[] coordinates = new int[coordinateNodes.length];
+        for (int i = 0; i < coordinateNodes.length; i++) {
+            JsonNode coordinate = coordinateNodes[i];
+            if (coordinate.isMissingNode() || coordinate.isNull()) {
+                continue;
+            }
+            OptionalInt value = integralValue(coordinate);
+            if (!value.isPresent()) {
+                return AlleRioSourceRange.UNKNOWN;
+            }
+            coordinates[i] = value.getAsInt();
+        }
         AlleRioSourceRange range = new AlleRioSourceRange(
-                start.path("line").asInt(),
-                start.path("col").asInt(),
-                end.path("line").asInt(),
-                end.path("col").asInt()
+                coordinates[0],
+                coordinates[1],
+                coordinates[2],
+                coordinates[3]
         );
         return range.known() ? range : AlleRioSourceRange.UNKNOWN;
     }
@@ -42,13 +64,14 @@
         JsonNode scopeVar = childNode(metavars, scope);
         String abstractContent = textField(scopeVar, "abstract_content");
         JsonNode scopeStart = childNode(scopeVar, "start");
-        JsonNode line = childNode(scopeStart, "line");
-        JsonNode column = childNode(scopeStart, "col");
-        // Any missing piece yields an empty location rather than a partial one.
-        if (abstractContent.isBlank() || line == null || column == null || !line.canConvertToInt() || !column.canConvertToInt()) {
+        OptionalInt line = integralValue(childNode(scopeStart, "line"));
+        OptionalInt column = integralValue(childNode(scopeStart, "col"));
+        // Any missing or non-integral piece, such as a line of 3.5, yields an empty location
+        // rather than a partial or truncated one.
+        if (abstractContent.isBlank() || !line.isPresent() || !column.isPresent()) {
             return "";
         }
-        return abstractContent + "@" + line.asInt() + ":" + column.asInt();
+        return abstractContent + "@" + line.getAsInt() + ":" + column.getAsInt();
     }
 
     public static String cryptoConstructName(JsonNode metadata) {
@@ -80,19 +103,31 @@
     }
 
     public static int requireIntField(JsonNode node, String fieldName) {
-        JsonNode child = childNode(node, fieldName);
-        // Only values Jackson can convert to int pass, so a quoted number such as "12" is
-        // rejected.
-        if (child == null || !child.canConvertToInt()) {
+        // Only JSON numbers without a fractional part that fit an int pass, so a quoted number
+        // such as "12" and a fraction such as 12.5 are rejected instead of parsed or truncated.
+        OptionalInt value = integralValue(childNode(node, fieldName));
+        if (!value.isPresent()) {
             throw new IllegalArgumentException("AlleRio result is missing required integer field: " + fieldName);
         }
-        return child.asInt();
+        return value.getAsInt();
     }
 
     public static JsonNode childNode(JsonNode node, String fieldName) {
         return node == null ? null : node.get(fieldName);
     }
 
+    // Reads an int only from a JSON number that fits the int range and has no fractional part,
+    // so 12 and 12.0 give 12 while "12", true, 12.5 and a null or absent node give nothing.
+    private static OptionalInt integralValue(JsonNode node) {
+        if (node == null || !node.isNumber() || !node.canConvertToInt()) {
+            return OptionalInt.empty();
+        }
+        if (!node.isIntegralNumber() && node.doubleValue() != Math.rint(node.doubleValue())) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(node.intValue());
+    }
+
     public static boolean isMissing(String value) {
         return value == null || value.isBlank();
     }
